The chapel, bell tower and crypt in the graveyard arena each work out for themselves which cells belong to their walls, and each spells the wall positions out again as literals. The chapel even carries a comment saying that its -9 and 8 have to match x0 and x1. Anyone who resizes a building must change the same number in several spots, and a missed one leaves walls in the wrong place or absent. Please state each building's bounds once and have all three share one wall rule. The generated arena must stay block for block the same.

The three buildings walk a rectangle of cells and pick out its border, and each does it with its own four-way comparison. The chapel has edge, built from x == -9 || x == 8 || z == z0 || z == z1. The tower has shell, built from -2, 2, z0 - 5 and z0 - 1. The crypt has edge again, built from -6, 5, c0 and c1. The rule is one and the same; only the numbers differ.

The real weakness is that the bounds live in two places. The tower loops x from -2 to 2 and then compares against -2 and 2 a second time, and the crypt does likewise with -6 and 5. The chapel is worse, because x0 and x1 exist and the tests ignore them: -9 and 8 appear in the edge test, the corner test and the window test, and only a comment holds them to the named values. If someone sets x1 to 10, the wall at 8 is still drawn, and nothing but the two end walls is built at 10.

I want one small private predicate, onOutline, that takes the cell and the four inclusive bounds and answers whether the cell lies on the border. Each building then names its bounds once and uses those names for both the loops and the predicate. I consider a helper that walks the border and hands cells to a callback, but it does not fit well: the crypt also roofs its interior at y = 6 from the same loop, and the tower has y as its outermost loop. A plain boolean leaves all three loops in their present shape and the order of ctx.set calls untouched.

The chapel needs slightly more than a yes or no, since it treats corners, side walls and end walls differently. I name those two facts, side and end, right after the outline check, and corner becomes side && end. That overlaps a little with what the predicate already compares, but the opening check then reads the same in all three buildings, and the later conditions become shorter. The window test asks for side instead of repeating -9 and 8, and along picks x when end holds and z otherwise.

There is one trap in the window test. At a corner both side and end are true, and the present expression gives along the value of x, not z. It is tempting to drop along and use z - z0 directly, because windows only make sense on side walls. That would alter some corners: with z0 at -96 and x at -9, along - z0 is 87, whose remainder by 5 is 2, so the present code leaves that corner open from y = 3 to 6, whereas z - z0 would be 0 and fill it. The request is for identical output, so I keep along and its preference for x at the ends.

An ordinary cell shows the equivalence. Take z0 = -98 and the cell x = -9, z = -96, on a side wall and away from the front. Today edge is true, corner is false, along is -96, the remainder is 2, and the cell is skipped for y from 3 to 6. With named bounds onOutline is true, side is true, end is false, along is again -96, and the same four blocks are skipped. In the crypt, x = 0 with z one past c0 fails both the old edge test and the new predicate, so no wall goes up there and only the roof block is set.

The predicate compares against the four lines only and does not check that the cell is inside the rectangle. A far-off cell with x equal to x0 would count as border. Every loop here stays within its own bounds, so that never arises, but I say so in the comment on the method so that a later caller is not surprised. The chapel comment about matching literals stops being true and gives way to one explaining side and end walls.

InnerWorldArenas creates this arena with a no-argument constructor, and that remains valid, as everything I touch is local or private. A useful test would record every ctx.set call for a fixed seed with the chapel option on and compare the sequences before and after. It should cover at least two radii, including one where a chapel corner hits the window remainder, because that is the case a careless simplification would break.

@@ -210,10 +210,12 @@
       int x1 = 8;
       for (int x = x0; x <= x1; x++) {
         for (int z = z0; z <= z1; z++) {
-          // The edge and corner tests use the literal bounds -9 and 8, which match x0 and x1.
-          boolean edge = x == -9 || x == 8 || z == z0 || z == z1;
-          if (!edge) continue;
-          boolean corner = (x == -9 || x == 8) && (z == z0 || z == z1);
+          if (!onOutline(x, z, x0, x1, z0, z1)) continue;
+          // Side walls run along z at x0 and x1, end walls run along x at z0 and z1; a corner
+          // counts as both.
+          boolean side = x == x0 || x == x1;
+          boolean end = z == z0 || z == z1;
+          boolean corner = side && end;
           // Corners reach 11, the front wall 9, and the other walls are ruined by noise; a noise
           // of 0.5 gives 9 - 3 = 6.
           int topY =
@@ -227,10 +229,10 @@
             if (z == z1 && Math.abs(x + 0.5) < 2 && y <= 5) continue;
             // along is the coordinate that runs along the wall, z for side walls and x for the
             // front and back.
-            int along = z != z0 && z != z1 ? z : x;
+            int along = end ? x : z;
             // On the side walls z - z0 is never negative, so windows fall at z0 + 2, 7, 12 and 17,
             // each 4 high (y = 3 to 6).
-            if ((x == -9 || x == 8) && (along - z0) % 5 == 2 && y >= 3 && y <= 6) continue;
+            if (side && (along - z0) % 5 == 2 && y >= 3 && y <= 6) continue;
             ctx.set(x, y, z, corner ? "polished_tuff" : "tuff_bricks", sc);
           }
         }
@@ -251,11 +253,12 @@
         }
       }
       // Bell tower behind the chapel
+      int tx0 = -2, tx1 = 2;
+      int tz0 = z0 - 5, tz1 = z0 - 1;
       for (int y = 1; y <= 24; y++) {
-        for (int x = -2; x <= 2; x++) {
-          for (int z = z0 - 5; z <= z0 - 1; z++) {
-            boolean shell = x == -2 || x == 2 || z == z0 - 5 || z == z0 - 1;
-            if (!shell) continue;
+        for (int x = tx0; x <= tx1; x++) {
+          for (int z = tz0; z <= tz1; z++) {
+            if (!onOutline(x, z, tx0, tx1, tz0, tz1)) continue;
             // Belfry openings cut the middle column of each face (x = 0 or z = z0 - 3) from y = 18
             // to 21.
             if (y >= 18 && y <= 21 && (x == 0 || z == z0 - 3)) continue;
@@ -264,11 +267,11 @@
         }
       }
       // Crypt on the opposite side of the arena
+      int cx0 = -6, cx1 = 5;
       int c0 = R + 14, c1 = R + 24;
-      for (int x = -6; x <= 5; x++) {
+      for (int x = cx0; x <= cx1; x++) {
         for (int z = c0; z <= c1; z++) {
-          boolean edge = x == -6 || x == 5 || z == c0 || z == c1;
-          if (edge) {
+          if (onOutline(x, z, cx0, cx1, c0, c1)) {
             for (int y = 1; y <= 5; y++) {
               // A door gap at x = -1..0, three high, in the front wall c0.
               if (z == c0 && Math.abs(x + 0.5) < 1.5 && y <= 3) continue;
@@ -330,6 +333,15 @@
     ctx.voice(-40, -48, "among the graves");
     ctx.voice(-10, -4, "the crossing walks");
     ctx.voice(0, -R + 4, "at the chapel gate");
+  }
+
+  /**
+   * True for a cell on the border of the rectangle that spans x0 to x1 and z0 to z1, both
+   * inclusive. Only the four border lines are compared, so the cell must already lie within the
+   * rectangle.
+   */
+  private static boolean onOutline(int x, int z, int x0, int x1, int z0, int z1) {
+    return x == x0 || x == x1 || z == z0 || z == z1;
   }
 
   /**
